When a test looks up a fragment that the activity does not hold, or taps a row text that no row shows, the failure says only "no WorkFragment" or "no row 深圳". It should also say what was actually there, so such a failure can be understood without a debugger.

Both lookups fail with messages that only repeat what was asked for. `fragment` walks the activity's own fragments and throws "no " plus the simple name of the wanted type. `tapText` reads each position's text for the given view id through `rows` and throws "no row " plus the text. When a test fails at either point, the cause is usually one of a few things. A different fragment may be on top, or the wanted one may sit as a child fragment, which this method does not search. The list may not have loaded yet. Or a label may differ slightly in wording. None of these shows up in the message.

The useful fix is to collect what each loop already looks at and put it in the message. In `fragment` I collect the simple class name of every fragment the loop passes. `getFragments()` in the support library can hold null slots for removed fragments, so a null entry is recorded as "null" rather than dereferenced. In `tapText` I add every text that `rows` returns for a non-matching position, plus the adapter's item count, which tells an empty list apart from a list whose rows simply read differently. I considered a log line instead, but these are assertions in tests, and the failure message is what the runner shows. Logging would also add a dependency the file does not have.

Matches behave exactly as today. The first matching fragment is returned, and the first matching row is tapped through `tapRow` before anything more is collected. The old messages stay as the start of the new ones, so anyone searching for "no row" still finds them. Footer rows that `rows` skips add nothing to the seen list, but they still count in the position count. That is fine, because the count is only a hint.

For example, with a list reading 北京 and 上海 and a search for 深圳, the error today is "no row 深圳". With this change it is "no row 深圳 in [北京, 上海] (2 positions)". A lookup of WorkFragment on an activity holding only HomeFragment now fails with "no WorkFragment among [HomeFragment]".

@@ -64,9 +64,14 @@
 
     public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
         // Returns the first fragment of the type among the activity's own fragments; child
-        // fragments are not searched.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+        // fragments are not searched. When none matches, the error names the fragments found.
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+            // The support manager may keep null slots for removed fragments.
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
     }
 
     /** The text of view id in each row of the list (footers left out, nothing loads). */
@@ -102,6 +107,8 @@
 
     /** Taps the first row whose view id reads text (the view itself when it takes taps). */
     public static void tapText(RecyclerView rv, int id, String text) {
+        // The texts read so far, so a miss reports what the rows do show.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Reads one row at a time, so the search stops at the first match.
             List<String> one = rows(rv, id, i, false);
@@ -109,8 +116,9 @@
                 tapRow(rv, i, id);
                 return;
             }
+            seen.addAll(one);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + seen + " (" + rv.getAdapter().getItemCount() + " positions)");
     }
 
     /** Taps the view id inside the shown row at position (id 0: the row; -1: only shows it). */
